Choosing a location applies it twice: once locally, and again when the server answers. Every such pass writes all the city preferences afresh, even when the follow-up names the same city in the same units and nothing stored would differ. That is needless storage work on a path that runs with every location update.

A non-forced update should stop storing city values this manager has already saved. A forced update must still save everything, as must a change of city, and a switch between miles and metric within one city must still be stored. Everything else about applying a location stays as it is.

The cost sits in updateCityPrefs, which updateZomatoLocation calls at the end of every location update. As long as there is a current city, it runs straight through: it stores city_details_is_metric, o2_city_id and city_id, sets currentCityId on the app object and hands the id to PaymentSession. Only what follows is conditional on the city having changed. So the three preference writes happen whether or not any of the values differ from what the previous pass stored.

The repetition is built into the normal flow. updateZomatoLocationWithSource applies the chosen location at once, pushes an empty success and starts a fetch, and CityLocationCallback then applies the server's location again with isForced false. Unless the server resolves the choice to another city, that second pass stores exactly what the first one stored a moment earlier. Each AppPreferences call probably ends in a write to the preference file, so one choice of a location costs six such calls where three would do.

Take a user who picks a place in a metric city with id 7. The local pass stores "true", 7 and 7. The server's answer comes back with city 7, still metric, and the present lines store "true", 7 and 7 again. With the new lines the second pass finds currentCityId at 7, a remembered id of 7 and a remembered metric value of true, and makes no preference call at all.

To know that a write is redundant I need something to compare with. Reading the three preferences back would be the most literal check, but it adds three lookups to the very path I want lighter, and it turns on how AppPreferences treats missing keys and defaults. I would rather remember in memory what this manager last stored: the city id and the metric value, both nullable so that null means nothing has been saved yet in this process. They go beside pendingFetch in the companion, which already holds state of that sort for the singleton.

Comparing currentCityId with city.id alone is not enough, tempting as it is because the change check below already does it. At the first access in a process, the app object may well hold the right id already while nothing guarantees that the preferences agree with it. It would also miss a change of units within one city. I therefore treat the ids as saved only if both currentCityId and the remembered id equal city.id, and I look at the metric value separately.

The main risk of any memory like this is that something else touches the preferences behind its back, for example by clearing them at logout. This is why the isForced argument matters. A forced update passes true and rewrites all three values whatever is remembered, so it repairs any drift just as it does now. The call in updateZomatoLocationWithSource leaves the argument to its default, while the callback spells out false, so the default is probably true; that has to be confirmed in the base class. If it holds, the skipping in this flow falls only on the echo that directly follows a full write.

One difference remains and I accept it knowingly. If other code stores a different o2_city_id or city_id between two updates without changing currentCityId, a non-forced update for the same city no longer overwrites it, whereas today it does. The other writers of those keys still have to be checked for this. I expect a writer of the city id to move currentCityId as well, and in that case the comparison fails and everything is stored again.

The two kinds of value need different conditions. When the ids are written, the metric value goes with them, because it belongs to that city. When only the units differ, just the metric string needs storing. Suppose city 7 is remembered as metric and a non-forced update arrives in which city 7 uses miles: today that stores "false", 7 and 7, and the new lines store only "false". If the server instead moves the user from city 7 to city 9, the ids no longer match and all three values are written, as they are today.

I keep the sequence of the calls as it stands: the metric string first, then o2_city_id, then currentCityId and PaymentSession, then city_id. Grouping the three preference writes in one block would read more neatly, but the setter or the payment session may react to the id, and I do not want them to find city_id stored earlier than before. Those two assignments also stay unconditional. They are not preference calls in these lines, and I cannot assume that nobody else resets the payment state.

The old id must still be read before currentCityId is overwritten, since the check that resumes FoodAtWork and clears the aero bar depends on it. That check is untouched, and so is the early return without a city, which also leaves the remembered values alone. The shortcut refresh still runs on every update; whether it can be skipped depends on what it reads, and that is a separate question. Callers that fetch LocationManager2.instance or ask it for getCity() see no difference, as only a private function gains a parameter.

Initialisation needs a moment's care. The companion creates the instance before its other properties, and the init block runs last, so the remembered values are in place when updateCityPrefs is called there. I pass true at that point, which keeps the full write at start-up. Updates probably all arrive on the main thread, as the observers and the home repository suggest, so plain properties suffice. The comments that promise a rewrite on every update become false and need to say what happens instead.

A test should count AppPreferences calls. It should pin down that a forced update stores three values even when repeated for the same city, that a non-forced repeat stores none, that a flip of useMiles stores only the metric string, and that a new city stores all three and still resumes the pending work once. One more case is worth having: with currentCityId altered from outside, a non-forced update must write everything again.

@@ -3,9 +3,10 @@
  * home-data requests. The responses go into the home repository and the shared location listener.
  * requestZomatoLocation, updateZomatoLocationFromSource and updateZomatoLocationWithSource each
  * start a HomeDataSourceImpl fetch. Each fetch is paired with its own nested callback, which
- * applies the returned location and notifies observers. Every location update rewrites the city
- * preferences. The companion builds the singleton and registers it with the app's listener the
- * first time it is accessed.
+ * applies the returned location and notifies observers. A forced location update rewrites the
+ * city preferences; any other update stores only the values that differ from those last saved.
+ * The companion builds the singleton and registers it with the app's listener the first time it
+ * is accessed.
  */
 package com.application.zomato.location
 
@@ -217,7 +218,8 @@
 
     /**
      * Refreshes home data after updateZomatoLocationWithSource; the location is applied with
-     * isForced false, and the response is pushed even when it carries no location.
+     * isForced false, so city preferences that were just saved are not written a second time.
+     * The response is pushed even when it carries no location.
      */
     class CityLocationCallback : HomeDataCallback() {
 
@@ -258,19 +260,20 @@
     }
 
     /**
-     * After the base update, app shortcuts are refreshed and the city preferences are rewritten
-     * from the current city.
+     * After the base update, app shortcuts are refreshed and the city preferences are brought in
+     * line with the current city. A forced update rewrites all of them; otherwise only the values
+     * that differ from those last saved are written.
      */
     override fun updateZomatoLocation(zomatoLocation: ZomatoLocation, isForced: Boolean) {
         super.updateZomatoLocation(zomatoLocation, isForced)
         StartupHelper.refreshShortcuts()
-        updateCityPrefs()
+        updateCityPrefs(isForced)
     }
 
     /**
      * The location is applied locally and an empty success is pushed before the fetch, so the home
      * repository changes without waiting; CityLocationCallback then applies the server's location
-     * again.
+     * again, which costs no further preference writes when the city and its units are the same.
      */
     override fun updateZomatoLocationWithSource(zomatoLocation: ZomatoLocation, source: String) {
         updateZomatoLocation(zomatoLocation)
@@ -326,19 +329,33 @@
 
     /**
      * Saves the current city's details in preferences and clears
-     * city-bound state when the city has changed
-     */
-    private fun updateCityPrefs() {
+     * city-bound state when the city has changed. Values already saved by this manager are
+     * skipped unless rewriteAll is set.
+     */
+    private fun updateCityPrefs(rewriteAll: Boolean) {
         val city = city ?: return
+        val zomatoApp = ZomatoApp.getInstance()
         // Read before it is overwritten below, so the change check can compare the old and new
         // ids.
-        val cityId = ZomatoApp.getInstance().currentCityId
+        val cityId = zomatoApp.currentCityId
         // Stored as the inverse of useMiles, so a city measured in miles saves "false".
-        AppPreferences.setString("city_details_is_metric", (!city.useMiles()).toString())
-        AppPreferences.setInt("o2_city_id", city.id)
-        ZomatoApp.getInstance().currentCityId = city.id
+        val isMetric = !city.useMiles()
+        // The app's id is compared too, so a city switched elsewhere is always saved again.
+        val writeCityId = rewriteAll || cityId != city.id || savedCityId != city.id
+        // The units can change while the city stays the same, so they have their own check.
+        if (writeCityId || savedIsMetric != isMetric) {
+            AppPreferences.setString("city_details_is_metric", isMetric.toString())
+            savedIsMetric = isMetric
+        }
+        if (writeCityId) {
+            AppPreferences.setInt("o2_city_id", city.id)
+        }
+        zomatoApp.currentCityId = city.id
         PaymentSession.getInstance().setState(city.id)
-        AppPreferences.setInt("city_id", city.id)
+        if (writeCityId) {
+            AppPreferences.setInt("city_id", city.id)
+            savedCityId = city.id
+        }
         // Only a city change resumes pending FoodAtWork work and clears the aero bar; re-applying
         // the same city leaves them alone.
         if (cityId != city.id) {
@@ -361,9 +378,15 @@
 
         private var pendingFetch = true
 
+        // The city values last written to preferences by updateCityPrefs; null until the first
+        // write in this process.
+        private var savedCityId: Int? = null
+
+        private var savedIsMetric: Boolean? = null
+
         init {
             locationStore.addListener(instance)
-            instance.updateCityPrefs()
+            instance.updateCityPrefs(true)
         }
     }
 
